Many items in a feed show no picture. The parser only takes an item's image from its <image> child. An item without one, or with one that holds no <img>, gets no image. That happens even when the item carries a standard <enclosure> pointing at a picture, or has an <img> inside its HTML description.

Items should fall back to those sources when the <image> child yields nothing:
- first an image enclosure,
- then the first picture in the description.

Items whose <image> child has a usable src, and every other parsed field, must come out exactly as today.

Today the only way an item gets a picture is the branch on the tag named by ENCLOSURE, whose value is "image". When that tag appears inside an item, its text is parsed with Jsoup, and the first <img> src goes into rssItem.set_image. Nothing else in the loop ever calls set_image. An item with no <image> child therefore never has its image set. An item whose <image> text contains no <img> gets an empty string, because imgEle.attr("src") returns "" when nothing matches.

Two other places in a typical RSS item commonly carry a picture, and the loop ignores both. The first is the standard <enclosure> element, an empty element with url and type attributes. It falls through every equals check in the START_TAG branch and is dropped. Its END_TAG reaches the switch but matches neither channel nor item. The second is the description. It is HTML: the code already runs it through html2text to strip the markup, so any <img> in it is discarded along with the tags.

I want a fallback order. An <image> child with a non-empty src wins, as now. Otherwise the first image enclosure in the item is used. Otherwise the first <img> src found in the description is used. The order matters because the elements can appear in any order inside an item. A description often comes before an <image> child, and an enclosure can come last. So the decision cannot be made when each tag is seen. It has to wait until the item's END_TAG, where the item is added to the feed. I collect candidates while the item is open and resolve them just before rssFeed.addItem.

For that I keep three pieces of per-item state as fields, next to the other parse state: a boolean telling whether the <image> child produced a non-empty src, the first image enclosure url, and the first description image. They are reset in the item START_TAG branch, right where rssItem is replaced and inItem is set. That keeps values from a previous item, or from a previous parse call, from leaking into the next item. The parser already keeps its state in instance fields and resets it per parse, so this follows the existing pattern rather than threading locals through the loop.

For the enclosure I need a tag name constant. ENCLOSURE is already taken: it is public, holds "image", and other code may rely on it, so I leave it alone and add a separate constant for "enclosure". In that branch I read the url and type attributes with getAttributeValue(null, ...). The factory here is not set up for namespaces, which is why names like "feedburner:origLink" match literally, and a null namespace then matches by plain attribute name. I must not call nextText there. The enclosure is normally empty, and its END_TAG should simply pass through the switch as it does today. I keep the url only when it is non-empty and the type is missing or starts with "image/". An audio or video enclosure must not become the item's picture. Only the first acceptable enclosure counts.

The branch is guarded by inItem, like the <image> branch. A channel-level enclosure is unusual, but it must not stick to the first item.

For the description I extract the first <img> src only when inItem is true. The channel description goes into the placeholder item that is never added, so there is nothing to gain there. I add a small private static helper that parses HTML and returns the first img src, or "" when there is none. The <image> branch then uses the same helper instead of its inline Jsoup calls. It still calls rssItem.set_image with exactly what it set before, so an item whose <image> child has a src behaves identically. The description text itself still goes through html2text unchanged. The description is parsed twice, but that is cheap next to the network fetch, and it keeps html2text's contract untouched.

At the item END_TAG, if no usable <image> src was seen, I call set_image with the enclosure url when there is one, else with the description image when it is non-empty. If neither exists, I call nothing. An item with no <image> child and no fallback then stays exactly as today, with set_image never called. An item with an empty <image> result keeps the "" it was given.

An example: an item has a description whose text is the HTML <img src="a.jpg"/> Hello, and it has no <image> child and no enclosure. Today the description becomes "Hello" and the image is never set. With the new lines the description is still "Hello" and the image becomes "a.jpg". Now suppose the same item also holds <enclosure url="b.jpg" type="image/jpeg"/>. The image becomes "b.jpg", because the enclosure outranks the description. If that enclosure instead has type "audio/mpeg", it is ignored and "a.jpg" is used. Finally, if the item has an <image> child whose HTML holds <img src="c.jpg">, the result is "c.jpg" in every one of these cases, exactly as today.

The comment above the <image> branch describes only that branch. It stays true, but I extend it to say that items without a usable <image> src fall back to the enclosure and then the description. Otherwise a reader of that comment would think the branch is the only image source. The comment about the END_TAG fall-through into default also stays accurate. The item END_TAG still adds the item and clears inItem, it just sets the fallback image first.

Edge cases: an enclosure with an empty url is skipped. A description with several images contributes only the first, matching how the <image> branch uses attr on the whole selection. If the document is malformed and an item never closes, the exception handling drops it as before, so the fallback never runs for half-read items. Relative srcs pass through unchanged, just as the <image> branch passes them today.

A test should serve a small feed over HTTP, since parse always downloads through HttpURLConnection. It should pin down four things: the precedence of <image>, then image enclosure, then description image; that non-image enclosures are ignored; that the state resets between items, so a second item with no picture source gets no image from the first; and that titles, links, descriptions and dates come out exactly as before.

@@ -33,6 +33,9 @@
     private XmlPullParser parser;
 	private String tagName = null;
     private String title, link, description, pubDate, guid, image, feedburner;
+    // Per-item image state, reset at each <item> start and resolved at its end tag.
+    private boolean hasImage;
+    private String enclosureImage, descriptionImage;
 
 	public static final String TITLE = "title";
 	public static final String LINK = "link";
@@ -43,6 +46,7 @@
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
 	public static final String CHANNEL = "channel";
 	public static final String ITEM = "item";
+	public static final String ENCLOSURE_TAG = "enclosure";
 	
 	public ElWatanFeedParser(String urlString) {
 		this.urlString = urlString;
@@ -106,6 +110,9 @@
 						if (tagName.equals(ITEM)) {
 							rssItem = new RSSItem();
 							inItem = true;
+							hasImage = false;
+							enclosureImage = null;
+							descriptionImage = null;
 						}
 						if (tagName.equals(TITLE)) {
 							// nextText leaves the parser on this element's END_TAG, and the
@@ -125,17 +132,26 @@
 						if (tagName.equals(DESCRIPTION)) {
 							description = parser.nextText().toString();
 							rssItem.set_description(html2text(description));
+							// Keep the first picture of an item's description as the last
+							// image fallback.
+							if (inItem) {
+								descriptionImage = firstImageSrc(description);
+							}
 							
 							Log.d("NEWPARSER DESC", description);
 						}
 						// Image tags outside any <item> are ignored. Inside one, the text is
-						// parsed as HTML and the first <img> src is kept.
+						// parsed as HTML and the first <img> src is kept. Items without a
+						// usable src fall back to an image enclosure, then to the first
+						// picture in the description, when the item ends.
 						if (tagName.equals(ENCLOSURE) && inItem) {
 							
 							Log.d("image", "" + "image");
-							org.jsoup.nodes.Document docHtml = Jsoup.parse(parser.nextText().toString());
-							Elements imgEle = docHtml.select("img");
-							rssItem.set_image(imgEle.attr("src"));
+							String src = firstImageSrc(parser.nextText().toString());
+							rssItem.set_image(src);
+							if (src.length() > 0) {
+								hasImage = true;
+							}
 							
 						}
 						if (tagName.equals(PUBLISHEDDATE)) {
@@ -151,6 +167,17 @@
 						}
 						if (tagName.equals(FEEDBURNERORIGLINK)) {
 							feedburner = parser.nextText().toString();
+						}
+						// An <enclosure> is usually empty and carries its file in the url
+						// attribute, so nextText is not called here. Only the first enclosure
+						// that is an image, or has no type, is kept.
+						if (tagName.equals(ENCLOSURE_TAG) && inItem) {
+							String url = parser.getAttributeValue(null, "url");
+							String type = parser.getAttributeValue(null, "type");
+							if (enclosureImage == null && url != null && url.length() > 0
+									&& (type == null || type.startsWith("image/"))) {
+								enclosureImage = url;
+							}
 						}
 						break;
 						
@@ -158,6 +185,13 @@
 						if (tagName.equals(CHANNEL)) {
 							done = true;
 						} else if (tagName.equals(ITEM)) {
+							if (!hasImage) {
+								if (enclosureImage != null) {
+									rssItem.set_image(enclosureImage);
+								} else if (descriptionImage != null && descriptionImage.length() > 0) {
+									rssItem.set_image(descriptionImage);
+								}
+							}
 							rssFeed.addItem(rssItem);
 							inItem = false;
 						}
@@ -188,4 +222,12 @@
 	public static String html2text(String html) {
 	    return Jsoup.parse(html).text();
 	}
+	
+	/**
+	 * Returns the src of the first <img> in the given HTML, or an empty string when there is none.
+	 */
+	private static String firstImageSrc(String html) {
+		Elements imgEle = Jsoup.parse(html).select("img");
+		return imgEle.attr("src");
+	}
 }
